This test loops over both cycle-search versions and over every graph in WALKS, but its assertions carry no message. When one fails, the report shows only the expected and actual lines. It does not say whether the new or the legacy version broke, or which graph was used. Map.of gives no fixed order, so the position in the loop cannot tell either. A timeout in printedWithin5s is just as anonymous. Every failure here, and in the tests that reuse printedWithin5s, should name the algorithm, its arguments and the graph it ran on. What each test checks must stay the same.

The cycle tests are compact because they loop. `newAndLegacyGiveTheCycleFromThePivotOrNothing` and `newAndLegacyWalkBackAlongTheCycleItself` each run the same assertions for "Find_cycle" and "legacy.Find_cycle". The second one also iterates over every entry of WALKS. Every `assertEquals` in these loops is the plain two-argument form, so a failure prints the two line lists and nothing more.

That matters most for WALKS. It is built with `Map.of`, whose iteration order is unspecified. When the assertion fails, I can't even count iterations to find out which of the four graphs was running. The printed output doesn't identify the graph either. Two of the expected lists share the shape "return true, nodes:, a, b, c…". The fourth graph shares its "return false, nodes:, edges:" result with the diamond. The algorithm name isn't in the output at all, so a regression that affects only the legacy version looks the same as one in the new version.

`printedWithin5s` has the same gap for a different kind of failure. `assertTimeoutPreemptively` abandons the call after five seconds and fails with its own generic timeout text. That text says nothing about the graph or the algorithm that looped. The helper is also used by the from-node test with arguments like "a", "nodes", "edges", so the gap carries over there.

What I want is one way of describing a run that every assertion in this class can reuse. I'll add a package-visible static helper, `where(String graph, String algorithm, String... args)`. It returns the algorithm name, the argument list and the graph's lines, for example "legacy.Find_cycle [nodes, edges] on graph [v a, v b, v c, v d, e a c, e c b, e b d, e d b, e d c]". The graph text is rendered through `graph.lines().toList()` rather than embedded raw. The raw string's newlines would break the failure message across lines and make it hard to read next to the expected/actual diff. The list form fits on one line and still shows every vertex and edge in file order.

The helper takes the graph as a String, not a parsed `GraphFile`. The tests already hold most graphs as strings (CYCLE, MULTI_TABLE, the WALKS keys). The diamond and the undirected path are the exceptions, parsed straight into `GraphFile` locals. I'll keep those two as String locals and call `GraphFile.parse` at the call site instead. The calls to `Host.call` then receive exactly what they receive today, and the same text can go into the message. Both locals are confined to their methods, so nothing outside depends on their type.

An alternative is JUnit's `assertAll` with grouped executables per algorithm, or `@ParameterizedTest` over the algorithm names. Either would name the case in the report, but it would reshape the test methods. It also would not help the WALKS map, whose entries would still need labels. It would do nothing for callers of `printedWithin5s` in the other test class either. A message argument on each existing assertion keeps every check exactly as strict as it is now and costs one line per assertion.

For the timeout, I'll use the `assertTimeoutPreemptively(Duration, ThrowingSupplier, Supplier<String>)` overload. The message becomes "no result within 5 seconds from " followed by `where(graph, algorithm, args)`. Because it is a supplier, the string is only built when the timeout fires. The return value is still the printed lines, so both this class and the from-node test get the same list they get today. `printed` itself stays untouched; other periphery and from-node tests call it directly and rely on its behaviour.

Each `assertEquals` in the pivot test, the WALKS loop and the undirected case gains the plain String message form. I'll use that rather than a supplier because the cost is negligible next to a host call. The `assertThrows` for MULTI_TABLE gets the `assertThrows(Class, Executable, String)` overload with "expected refusal from " plus the run description. If that call ever stops throwing, the report then says which graph and version were expected to refuse. The expected lists, the expected exception type and the arguments passed to `Host.call` all stay exactly as they are.

Some edge cases for the helper. With no extra arguments, `List.of(args)` gives "[]", which still reads sensibly. Graph strings end in "\n", and `lines()` drops the trailing empty line, so the rendering doesn't end in a stray blank element. The undirected graph's leading "undirected" line shows up as the first element, "[undirected, v a, v b, v c, e a b, e b c]", which conveniently shows the directedness. The enhanced-for variable `algorithm` is already captured in the WALKS lambda, so the extra reference in the message is fine. The header comment says that `printedWithin5s` "adds a time limit". I'll extend it to say that every failure names the run. I'll also extend the comment inside `printedWithin5s` so it mentions the message.

Take as an example the legacy version returning a wrong cycle for the first WALKS graph. Today the report shows the expected lines "return true, nodes:, b, d, b, edges:, b->d, d->b" and whatever came back, with no version or graph attached. Afterwards the same report is prefixed with "legacy.Find_cycle [nodes, edges] on graph [v a, v b, v c, v d, e a c, e c b, e b d, e d b, e d c]". If the from-node test's call on that graph loops instead, the failure reads "no result within 5 seconds from legacy.Find_cycle_from_node [a, nodes, edges] on graph [...]" rather than a bare timeout. The tests themselves check nothing new. What a test run should confirm is that every existing case still passes unchanged, which shows the messages alter no outcome.

@@ -2,8 +2,9 @@
  * Checks the printed result of the cycle search for the new and legacy versions. The output is a
  * return line, then the cycle's vertices under nodes: and its edges under edges:, each indented
  * two spaces, with the first vertex repeated at the end. printed turns a host call's output into
- * lines, and printedWithin5s adds a time limit. CYCLE, MULTI_TABLE and WALKS are reused by
- * Find_cycle_from_nodeTest.
+ * lines, and printedWithin5s adds a time limit. Every failure message names the algorithm, its
+ * arguments and the graph it ran on, since the tests loop over several of each. CYCLE,
+ * MULTI_TABLE and WALKS are reused by Find_cycle_from_nodeTest.
  */
 package oracle.pgx.algorithms;
 
@@ -51,42 +52,57 @@
     return bytes.toString().lines().toList();
   }
 
+  /**
+   * Names a run for failure messages: the algorithm, its arguments and the graph's lines, so a
+   * failure inside a loop says which version and which graph it came from.
+   */
+  static String where(String graph, String algorithm, String... args) {
+    return algorithm + " " + List.of(args) + " on graph " + graph.lines().toList();
+  }
+
   @Test
   void newAndLegacyGiveTheCycleFromThePivotOrNothing() throws Exception {
     for (String algorithm : new String[] {"Find_cycle", "legacy.Find_cycle"}) {
       assertEquals(List.of("return true", "nodes:", "  b", "  c", "  d", "  b", "edges:", "  b->c", "  c->d", "  d->b"),
-          printed(Host.call(GraphFile.parse(CYCLE), algorithm, "nodes", "edges")));
-      GraphFile diamond = GraphFile.parse("v a\nv b\nv c\nv d\ne a b\ne a c\ne b d\ne c d\n");
+          printed(Host.call(GraphFile.parse(CYCLE), algorithm, "nodes", "edges")),
+          where(CYCLE, algorithm, "nodes", "edges"));
+      String diamond = "v a\nv b\nv c\nv d\ne a b\ne a c\ne b d\ne c d\n";
       // The diamond has two paths into d but no cycle, so both lists stay empty.
-      assertEquals(List.of("return false", "nodes:", "edges:"), printed(Host.call(diamond, algorithm, "nodes", "edges")));
+      assertEquals(List.of("return false", "nodes:", "edges:"),
+          printed(Host.call(GraphFile.parse(diamond), algorithm, "nodes", "edges")),
+          where(diamond, algorithm, "nodes", "edges"));
     }
   }
 
   /** What the host prints for the call, which a wrong walk back along the cycle would never end. */
   static List<String> printedWithin5s(String graph, String algorithm, String... args) {
     // assertTimeoutPreemptively runs the call on another thread and abandons it after 5 seconds,
-    // so a walk that loops fails the test instead of hanging it.
+    // so a walk that loops fails the test instead of hanging it, with a message naming the run.
     return assertTimeoutPreemptively(Duration.ofSeconds(5),
-        () -> printed(Host.call(GraphFile.parse(graph), algorithm, args)));
+        () -> printed(Host.call(GraphFile.parse(graph), algorithm, args)),
+        () -> "no result within 5 seconds from " + where(graph, algorithm, args));
   }
 
   @Test
   void newAndLegacyWalkBackAlongTheCycleItself() {
     for (String algorithm : new String[] {"Find_cycle", "legacy.Find_cycle"}) {
-      // Every WALKS graph is checked against both versions.
-      WALKS.forEach((graph, lines) -> assertEquals(lines, printedWithin5s(graph, algorithm, "nodes", "edges")));
+      // Every WALKS graph is checked against both versions; the message names the one that differs.
+      WALKS.forEach((graph, lines) -> assertEquals(lines, printedWithin5s(graph, algorithm, "nodes", "edges"),
+          where(graph, algorithm, "nodes", "edges")));
     }
   }
 
   @Test
   void undirectedGoesBackOverItsFirstEdgeAndMultiTableIsRefused() throws Exception {
-    GraphFile undirected = GraphFile.parse("undirected\nv a\nv b\nv c\ne a b\ne b c\n");
+    String undirected = "undirected\nv a\nv b\nv c\ne a b\ne b c\n";
     // On the undirected path, the search walks back over its first edge a->b, giving the cycle a,
     // b, a with a->b listed twice.
     assertEquals(List.of("return true", "nodes:", "  a", "  b", "  a", "edges:", "  a->b", "  a->b"),
-        printed(Host.call(undirected, "Find_cycle", "nodes", "edges")));
+        printed(Host.call(GraphFile.parse(undirected), "Find_cycle", "nodes", "edges")),
+        where(undirected, "Find_cycle", "nodes", "edges"));
     // Two vertex tables end in an UnsupportedOperationException.
     assertThrows(UnsupportedOperationException.class,
-        () -> Host.call(GraphFile.parse(MULTI_TABLE), "Find_cycle", "nodes", "edges"));
+        () -> Host.call(GraphFile.parse(MULTI_TABLE), "Find_cycle", "nodes", "edges"),
+        "expected refusal from " + where(MULTI_TABLE, "Find_cycle", "nodes", "edges"));
   }
 }
